When a GoddessInfo object arrives with several required values missing or null, parsing reports only the first one, so a bad payload has to be diagnosed one failure at a time. Inside an array, the "missing" error also gives the position after the broken object.

One JsonDataException should describe every required value that is absent or null. It should keep the existing "Required property" and "Non-null value" wordings, joined with "; ", and absent values should be located at the object itself. Values that are malformed or of the wrong type may still fail immediately. Valid input must parse as before.

The class fills one local variable per key and checks the four required values, cover, userType, nickname and id, in two different places. Each of their branches in the when has an elvis operator that throws if the adapter returns null. The constructor call at the end then has another elvis operator per required argument, which throws if the key never appeared. Every one of these throws ends the parse, so the caller can only ever learn about one problem.

Take the input {"user_type":1,"nickname":"n"} at the top level. The arguments are evaluated in order, so the missing cover throws "Required property 'cover' missing at $", and the id check never runs. Someone who fixes the payload by adding cover then gets a second failure about id. With four required values, a badly shaped object can take four rounds to understand.

The null case has a further flaw. The comment above the adapters says that the nonNull ones reject JSON null, so for a literal null the adapter throws before the elvis operator beside it is reached. The message that names 'cover' or 'userType' is therefore written in the code but does not appear for the most obvious input. It can only appear if an adapter returns null for a token that is not null.

The position in the "missing" message is also off inside arrays. It reads reader.path after reader.endObject(), and at that point Moshi has already advanced the index of the enclosing array. If the first element of an array lacks id, the message says $[1], although the broken object is at $[0]. For an object at the root, or one held under a key, the path is the same before and after, so the mistake only shows in lists.

I want to record problems instead of throwing them, and throw once at the end. A small private class, RequiredProblems, holds the messages for one object, keyed by property name. Its read method handles a required value: it peeks at the token, consumes a null with nextNull, and otherwise delegates to the adapter it is given. If the result is null, it stores the "Non-null value" message with the current path and returns null, so the loop carries on to the next key.

The simpler idea is to read required values with the nullable adapters and treat null the same as absent. That loses a useful distinction, because a server that sends null and a server that omits the key have different bugs. It would also make the existing "Non-null value" wording pointless. Keeping the messages in a map lets me report both kinds, and the map also shows that a property was already reported as null, so it is not reported again as missing.

After the closing brace, one condition tests whether any of the four locals is null or any problem was recorded. Inside it, addIfMissing runs for each required property in the same order as the constructor arguments, and then the combined exception is thrown. Because that branch always throws, Kotlin smart-casts cover, userType, nickname and id to non-null types afterwards, and the GoddessInfo call needs neither elvis operators nor the !! operator.

With the new code, {"user_type":1,"nickname":"n"} gives "Required property 'cover' missing at $; Required property 'id' missing at $". For the array [{"cover":null,"user_type":1,"nickname":"n"}], the present code stops at the null cover and says nothing of id. The new code gives "Non-null value 'cover' was null at $[0].cover; Required property 'id' missing at $[0]". When exactly one key is absent from a root object, the text is identical to today's. Null problems come first, in document order, because they are recorded during the loop, and absent ones follow.

Repeated keys need care. If cover appears first as null and then as a string, the present code fails on the null. The local would now end up non-null, so testing the four locals alone would quietly accept that object. This is why the condition also asks problems.any(), which keeps such input rejected. The reverse order fails too, since the later null overwrites the local and is recorded.

Errors of another kind still surface at once. If id holds text that is not a number, the Long adapter throws from inside the loop, and any null recorded earlier is not mentioned. Today a null that came before such a value would have been the error reported, so for that mixture the reported failure changes. A document that breaks off after a null now likewise fails on the broken syntax. I accept this, because after a wrong type or bad syntax the reader is not in a dependable position to continue from, and catching and merging those exceptions would blur what they mean.

There is a small cost on the successful path. The object's path has to be read before beginObject, because afterwards it either points inside the object or, in an array, past it. That builds one short string per object, plus an empty map and its holder. Computing the path only on failure would be cheaper, but the correct value is no longer available from the reader by then. For objects of nine fields I think the accurate position is worth it.

Two comments become false and have to change with the code. The header says that the error carries the reader path at the end of the object. The comment above the adapters says that the nonNull adapters are what tells required fields from optional ones. While parsing, a null for a required property is now caught before it reaches its adapter, so both comments should describe the collected error instead. The exception type stays JsonDataException, so a caller that catches it should be unaffected, unless it probably unwisely compares the null text.

Tests should pin the exact message for one absent key, for two absent keys, and for a null combined with an absent key. They should also check that a null value is reported only once, that a null followed by a valid duplicate is still rejected, and that a broken first array element is located at $[0]. A complete object, and one with the five optional keys left out, should parse to the same values as now.

@@ -3,8 +3,9 @@
  * property, and the other keys are the snake_case forms of their property names. Four values,
  * cover, user_type, nickname and id, are required and non-null. The other five, location, age,
  * birthday, zodiac and city, accept absence or JSON null and end up null. Parsing collects each
- * key into a local variable and skips unknown keys. Only after the closing brace does it check the
- * required ones, so an error names the property and the reader path at the end of the object.
+ * key into a local variable and skips unknown keys. A required key that is null or absent does not
+ * stop the parsing. After the closing brace a single error lists all of them, each with its
+ * property name and a path: that of the value if it was null, that of the object if it was absent.
  */
 package com.netease.easybuddy.model
 
@@ -32,7 +33,9 @@
     )
     /**
      * The nullable adapters pass JSON null through as Kotlin null, while the nonNull ones reject
-     * it. This is how required and optional fields are told apart.
+     * it. Optional fields use the former and required fields the latter. When parsing, a null for
+     * a required field is caught by RequiredProblems before it reaches the nonNull adapter, so that
+     * it can be reported together with the other problems of the object.
      */
     private val nullableStringAdapter = moshi.adapter(String::class.java).nullSafe()
     private val nullableIntAdapter = moshi.adapter(Int::class.java).nullSafe()
@@ -68,6 +71,9 @@
     }
 
     override fun fromJson(reader: JsonReader): GoddessInfo {
+        // The path is taken before the object is entered. Once an object in an array has ended, the
+        // reader already points at the next element.
+        val problems = RequiredProblems(reader.path)
         reader.beginObject()
         var location: String? = null
         var age: Int? = null
@@ -84,16 +90,12 @@
                 // age uses the Int adapter, so a number outside the Int range or with a fractional
                 // part, such as 30.5, fails here instead of being truncated.
                 1 -> age = nullableIntAdapter.fromJson(reader)
-                2 -> cover = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cover' was null at ${reader.path}")
-                3 -> userType = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'userType' was null at ${reader.path}")
+                2 -> cover = problems.read("cover", stringAdapter, reader)
+                3 -> userType = problems.read("userType", intAdapter, reader)
                 4 -> birthday = nullableStringAdapter.fromJson(reader)
                 5 -> zodiac = nullableStringAdapter.fromJson(reader)
-                6 -> nickname = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'nickname' was null at ${reader.path}")
-                7 -> id = longAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+                6 -> nickname = problems.read("nickname", stringAdapter, reader)
+                7 -> id = problems.read("id", longAdapter, reader)
                 8 -> city = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -102,19 +104,23 @@
             }
         }
         reader.endObject()
+        // any() also rejects a key that was null once and then repeated with a proper value.
+        if (cover == null || userType == null || nickname == null || id == null || problems.any()) {
+            problems.addIfMissing("cover", cover)
+            problems.addIfMissing("userType", userType)
+            problems.addIfMissing("nickname", nickname)
+            problems.addIfMissing("id", id)
+            throw problems.toException()
+        }
         return GoddessInfo(
             location = location,
             age = age,
-            cover = cover
-                ?: throw JsonDataException("Required property 'cover' missing at ${reader.path}"),
-            userType = userType
-                ?: throw JsonDataException("Required property 'userType' missing at ${reader.path}"),
+            cover = cover,
+            userType = userType,
             birthday = birthday,
             zodiac = zodiac,
-            nickname = nickname
-                ?: throw JsonDataException("Required property 'nickname' missing at ${reader.path}"),
-            id = id
-                ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
+            nickname = nickname,
+            id = id,
             city = city
         )
     }
@@ -122,4 +128,36 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(GoddessInfo)"
     }
+
+    /**
+     * Collects what is wrong with the required properties of the one object found at objectPath.
+     * The messages are keyed by property name, so a property that was null is not reported as
+     * missing too.
+     */
+    private class RequiredProblems(private val objectPath: String) {
+        private val messages = LinkedHashMap<String, String>()
+
+        /** Reads a required value. A null is consumed, recorded and returned instead of thrown. */
+        fun <T : Any> read(name: String, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+            val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<T>()
+            } else {
+                adapter.fromJson(reader)
+            }
+            if (value == null) {
+                messages[name] = "Non-null value '$name' was null at ${reader.path}"
+            }
+            return value
+        }
+
+        fun addIfMissing(name: String, value: Any?) {
+            if (value == null && name !in messages) {
+                messages[name] = "Required property '$name' missing at $objectPath"
+            }
+        }
+
+        fun any(): Boolean = messages.isNotEmpty()
+
+        fun toException() = JsonDataException(messages.values.joinToString("; "))
+    }
 }
